Each JSON key of a moment is spelled out twice in the response model: once where the field is bound and again, by hand, as a label in the printed form. The printed form also repeats the same quoting punctuation for all nine values. Nothing ties the two spellings together, so a key corrected in one place can stay wrong in the other and mislead whoever reads the output. Each key should be written once, and the quoting once. Deserialization, the accessors and the exact printed text must stay as they are today.

The model does two things with the name of each moment field. The SerializedName annotation tells Gson which JSON key fills the field, and toString prints the value after a label. In all nine cases the label is the same text as the key: "contentImage" binds contentImage and also appears inside the literal ", contentImage='". That is one fact written twice, in two places that have no connection the compiler can check.

The weakness shows when a key has to change. The comment at the top says that Java field names may change freely while the keys must match the JSON. Someone who follows it and corrects a key in the annotation gets working binding, but the printed form goes on showing the old word. Nothing fails, and the output simply stops describing the payload. The second form of repetition is the punctuation: every line of toString opens a quote inside a literal and closes it with a separate '\'' character, which is easy to get subtly wrong when a field is added.

I want one definition per key, used by both the annotation and the label. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName can take KEY_ID just as well as "id". The compiler puts the value into the annotation, so Gson reads the same key at run time as it does today. For the printing side, a small private helper called quoted takes a key and a value and returns the key, an equals sign and the value in single quotes.

There is an obvious shorter route: drop the annotations and let Gson use the Java field names, since the two match today. I reject it because it gives up the freedom the top comment promises, and because a Gson instance with a naming policy would then look for different keys. The opposite route, walking the fields by reflection in toString, would remove more text but make the order depend on reflection, and the printed order today is deliberate: id and title come first, whereas the declarations start with analyticId.

I also considered collecting the pieces with StringJoiner. It would take care of the separators, but it needs a newer runtime library than plain concatenation does, and I don't know the minimum platform this has to run on. Concatenation with the helper keeps the method as a single return expression, in the shape it already has. The separator ", " stays in toString, because the first field has none and the helper should not have to know its position.

The constants go at the top of MomentResponse and not inside Moment2, so that the key for the outer data object sits beside the nine inner ones and the whole set of keys can be read in one place. They can be private, since a nested class may read private members of the class that encloses it. Gson skips static fields by default, so the constants don't become part of the model. Only a builder that deliberately changes the excluded modifiers could alter that, and I think it unlikely that the program has one.

Take a moment with id "7" and title "Sunrise". Today the text begins MomentCls{id='7', title='Sunrise', and goes on to the subtitle. With the helper, quoted(KEY_ID, id) gives id='7', then ", " and quoted(KEY_TITLE, title) give , title='Sunrise', so the beginning is identical character for character. The closing brace is still appended after the analyticType value.

The null case deserves the same check, because a key missing from the JSON leaves its field null. If analyticId is absent, today's concatenation prints analyticId='null', quotes included. The helper also concatenates the value, so it gives analyticId='null' too, with no exception. I leave that text alone, odd as it looks, because the aim is to remove repetition and not to redesign the output. RemoteMomentSource checks getAnalyticId and getAnalyticType for null before it builds an analytic event, and it still gets null there, since the fields and their accessors don't change.

The real risk in this work is a crossed pair. Putting KEY_CONTENT_IMAGE on momentImage and KEY_MOMENT_IMAGE on contentImage would compile without complaint and swap two pictures, as all the fields are strings. A useful test therefore deserializes a payload in which all nine values differ, checks every accessor against its own value, and compares the complete toString text with a fixed expected string. A second payload without analyticId should pin down the null accessor and the 'null' in the text. Expected keys in those tests should be written as plain literals, so that a mistyped constant is caught.

One comment needs to follow the code. The header says that the key strings must match the JSON, and those strings now live in the KEY_ constants, so it should point there. A short remark above the constants states their double use, because whoever changes a key should know that the printed label moves with it. That coupling is the intended gain: from then on the label always names the key that was actually bound.

@@ -1,7 +1,7 @@
 /*
  * Gson model for a JSON response whose single data object holds one moment's fields. Gson fills
  * the private fields by reflection using the SerializedName keys, so Java field names may change
- * but the key strings must match the JSON. Any key missing from the JSON leaves its field null,
+ * but the KEY_ constants must match the JSON. Any key missing from the JSON leaves its field null,
  * and a missing data object makes getData return null. There are no setters, so instances are only
  * filled by deserialization.
  */
@@ -10,7 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MomentResponse {
-    @SerializedName("data")
+    // JSON keys. Those of the moment's fields also serve as the labels in Moment2.toString.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ANALYTIC_ID = "analyticId";
+    private static final String KEY_ANALYTIC_TYPE = "analyticType";
+    private static final String KEY_CONTENT_IMAGE = "contentImage";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MOMENT_IMAGE = "momentImage";
+    private static final String KEY_PUBLISHED_AT = "publishedAt";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_TITLE = "title";
+
+    @SerializedName(KEY_DATA)
     private Moment2 data;
 
     public Moment2 getData() {
@@ -22,23 +34,23 @@
      * validates them.
      */
     public static class Moment2 {
-        @SerializedName("analyticId")
+        @SerializedName(KEY_ANALYTIC_ID)
         private String analyticId;
-        @SerializedName("analyticType")
+        @SerializedName(KEY_ANALYTIC_TYPE)
         private String analyticType;
-        @SerializedName("contentImage")
+        @SerializedName(KEY_CONTENT_IMAGE)
         private String contentImage;
-        @SerializedName("description")
+        @SerializedName(KEY_DESCRIPTION)
         private String description;
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         private String id;
-        @SerializedName("momentImage")
+        @SerializedName(KEY_MOMENT_IMAGE)
         private String momentImage;
-        @SerializedName("publishedAt")
+        @SerializedName(KEY_PUBLISHED_AT)
         private String publishedAt;
-        @SerializedName("subtitle")
+        @SerializedName(KEY_SUBTITLE)
         private String subtitle;
-        @SerializedName("title")
+        @SerializedName(KEY_TITLE)
         private String title;
 
         public String getAnalyticId() {
@@ -80,16 +92,23 @@
         @Override
         public String toString() {
             return "MomentCls{" +
-                    "id='" + id + '\'' +
-                    ", title='" + title + '\'' +
-                    ", subtitle='" + subtitle + '\'' +
-                    ", description='" + description + '\'' +
-                    ", contentImage='" + contentImage + '\'' +
-                    ", momentImage='" + momentImage + '\'' +
-                    ", publishedAt='" + publishedAt + '\'' +
-                    ", analyticId='" + analyticId + '\'' +
-                    ", analyticType='" + analyticType + '\'' +
+                    quoted(KEY_ID, id) +
+                    ", " + quoted(KEY_TITLE, title) +
+                    ", " + quoted(KEY_SUBTITLE, subtitle) +
+                    ", " + quoted(KEY_DESCRIPTION, description) +
+                    ", " + quoted(KEY_CONTENT_IMAGE, contentImage) +
+                    ", " + quoted(KEY_MOMENT_IMAGE, momentImage) +
+                    ", " + quoted(KEY_PUBLISHED_AT, publishedAt) +
+                    ", " + quoted(KEY_ANALYTIC_ID, analyticId) +
+                    ", " + quoted(KEY_ANALYTIC_TYPE, analyticType) +
                     '}';
+        }
+
+        /**
+         * Formats one field as key='value'; a null value prints as 'null'.
+         */
+        private static String quoted(String key, String value) {
+            return key + "='" + value + '\'';
         }
     }
 }
